When the consent update at startup fails because the device is offline or the request times out, the app only logs the message and never asks again while that activity lives. A user who opens the app a moment before the connection returns never gets the consent form in that session, even if one is required. We want a failed update to be tried again a few times, with growing pauses, while the activity is on screen. Other kinds of failure should stay as they are: logged once, no repeat. A successful first request should behave exactly as today.

The startup code calls `requestConsentInfoUpdate` once. On success it loads the form and shows it if required. On error the whole response is `Log.w("Consent", error.message)`. Nothing in that error branch leads to another request, so a failure is final for this run of the setup.

That matters because the most ordinary failure is also the most temporary one. A phone that has just left flight mode, or is still joining Wi-Fi, fails the update and may be online seconds later. The success callback is the only place here that loads the form and hands `startupStep` to `ConsentFormHandler`, so neither happens for that user. The direct path through `canRequestAds` helps only where consent state already allows ads, which is probably not the case on a first install.

I want the retry limited to failures that time can mend. `FormError` carries an error code, and the consent library separates `INTERNET_ERROR` and `TIME_OUT` from internal errors and invalid operations. The latter probably point to a configuration or usage mistake, and repeating those requests would only repeat the same log line. So a small predicate accepts the two connection codes, and everything else keeps the present treatment.

To repeat the request I need it in something callable, so the parameters and the call move into a private `requestConsentUpdate` that takes the startup step and an attempt number. The setup calls it with 0. The builder settings, the success callback and the log call keep their content. I read `consentInfoHolder` again inside the function rather than passing it along; it is the same activity property, and the same `startupStep` object still reaches the handler, as the comment above its creation promises.

For the wait, a bare `delay` in a coroutine on `lifecycleScope` would be the shortest answer, but it would also fire while the user is in another app, and a success there would try to put a form over an activity nobody is looking at. The setup's own comment describes its collectors as using `flowWithLifecycle`, and that fits here too: a flow that delays, emits once and passes through `flowWithLifecycle` runs only while the activity is started. If the user leaves during the pause, the pause is dropped and begins afresh on return.

That restart has a trap. `flowWithLifecycle` collects the upstream again on every start, so without a limit each return to the app would emit again and send another request for the same attempt. `take(1)` ends the collection after the first emission, so each scheduled retry leads to exactly one request. Launching in `lifecycleScope` also means that a destroyed activity cancels a pending retry, and a failure callback that arrives after destruction launches nothing.

Another route would be to register for connectivity changes and retry when the network returns. It would react faster, but it needs another system callback with its own registration and cleanup, and probably a manifest permission that would have to be checked. It would also not cover a timeout on a network that is nominally up. A few spaced attempts cover both cases with what the setup already uses.

Take a user who starts offline and gets a connection after about seven seconds, with failures that return at once. Today there is one request, one warning, and nothing more. With the change, attempt 0 fails and schedules attempt 1 after 5000 ms; that fails too and schedules attempt 2 after 10000 ms. At roughly fifteen seconds attempt 2 succeeds and the form is loaded and shown if required. If the device stays offline, attempt 3 follows after another 15000 ms, and its failure stops the chain because 3 is not less than `MAX_CONSENT_RETRIES`. That makes four requests and four warnings at most.

For contrast, an `INVALID_OPERATION` error on the first request gives one warning and no further request, both today and afterwards. A first request that succeeds never reaches the error branch, so its path is the same as now. The one thing users may notice is that a required form can appear some seconds into a session rather than right at the start. I accept that, because the alternative is that it does not appear in that session at all.

`ConsentFormHandler` may receive the startup step after the direct `canRequestAds` path has already run it. That combination exists today whenever ads may already be requested at startup and the first update succeeds, and a retry does not multiply it, since no retry follows a success. Whether the handler or the step guards against a second run still has to be checked, but the change does not depend on the answer. The activity itself builds this class with `new MainActivityInit(this)` and calls `run()`, so I leave the constructor and that method's signature alone.

A test should use a fake consent source and virtual time. It should pin down that a connection failure leads to a second request after five seconds and not before, that requests stop after the fourth, and that a non-connection error leads to none. It should also stop the activity during a pause, confirm that no request goes out, then start it again and see exactly one. Finally, destroying the activity during a pause should leave the request count unchanged.

@@ -4,7 +4,8 @@
  * model LiveData and flows. The LiveData observers and flowWithLifecycle collectors are bound to
  * the activity's lifecycle, so they deliver only while it is active. It also connects navigation,
  * the bottom bar and the action button, registers the rating receiver, and lastly launches a state
- * load on the IO dispatcher.
+ * load on the IO dispatcher. A consent update that fails on the connection is tried again a few
+ * times while the activity is started.
  */
 package app.billing
 
@@ -16,12 +17,16 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.ads2.ConsentFormHandler
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import flashlight.by.whistle.R
 import flashlight.by.whistle.view.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class MainActivityInit(private val activity: MainActivity) {
@@ -33,19 +38,7 @@
             // Kind 0 of StartupStep runs the remote-config setup on the ad view model. The same
             // object goes to the consent form handler and to the direct call below.
             val startupStep = StartupStep(getAdViewModel(), 0)
-            val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
-
-            // requestConsentInfoUpdate is asynchronous. On success the form is loaded and shown
-            // only if required, with ConsentFormHandler given the consent holder and the startup
-            // step. On error the message is only logged.
-            consent.consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentFormHandler(consent, startupStep)) },
-                { error -> Log.w("Consent", error.message) }
-            )
+            requestConsentUpdate(startupStep, 0)
 
             // canRequestAds can already be true before the update above returns, and in that case
             // remote-config setup starts at once.
@@ -98,4 +91,50 @@
         }
     }
 
+    // requestConsentInfoUpdate is asynchronous. On success the form is loaded and shown only if
+    // required, with ConsentFormHandler given the consent holder and the startup step. On error
+    // the message is logged, and a connection failure is retried up to MAX_CONSENT_RETRIES times.
+    private fun requestConsentUpdate(startupStep: StartupStep, attempt: Int) {
+        with(activity) {
+            val consent = consentInfoHolder
+            val params = ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build()
+
+            consent.consentInformation.requestConsentInfoUpdate(
+                this,
+                params,
+                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentFormHandler(consent, startupStep)) },
+                { error ->
+                    Log.w("Consent", error.message)
+                    if (attempt < MAX_CONSENT_RETRIES && isConnectionFailure(error)) {
+                        scheduleConsentRetry(startupStep, attempt + 1)
+                    }
+                }
+            )
+        }
+    }
+
+    // The pause starts over if the activity is stopped meanwhile. take(1) keeps a later restart of
+    // the activity from sending the same attempt again.
+    private fun scheduleConsentRetry(startupStep: StartupStep, attempt: Int) {
+        flow {
+            delay(CONSENT_RETRY_DELAY_MS * attempt)
+            emit(Unit)
+        }
+            .flowWithLifecycle(activity.lifecycle)
+            .take(1)
+            .onEach { requestConsentUpdate(startupStep, attempt) }
+            .launchIn(activity.lifecycleScope)
+    }
+
+    private fun isConnectionFailure(error: FormError): Boolean =
+        error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+
+    private companion object {
+        const val MAX_CONSENT_RETRIES = 3
+        const val CONSENT_RETRY_DELAY_MS = 5_000L
+    }
+
 }
